The upload screen never works out where the chosen file actually lives on the device. It has a long chain of checks for document, download, media and plain file URIs, but every result is thrown away. The upload then receives the URI string itself, such as "file:///mnt/...", instead of a filesystem path. Uploads should send the file at its real path. When no path can be found for the picked item, the user should get the existing "move your file" toast rather than a doomed upload or a crash.

The upload click handler reads the trimmed name and copies `selectedFileUri` into a local `fileUri`. It then runs a nested series of checks. For a document URI from external storage it splits the document id on a colon and, for "primary", computes `Objects.toString(Environment.getExternalStorageDirectory())` and `relativePath`, but uses neither. For the media provider it picks an images, video or audio content URI and calls `FileUtils.getDataColumn`, ignoring the answer. For the downloads provider it builds a public-downloads URI from a numeric id and ignores that result too. For plain content and file URIs it calls `getDataColumn`, `getLastPathSegment` or `getPath`, again without keeping anything. The whole block has no effect on what is uploaded.

After that block, the request is built with `new UploadFile(String.valueOf(selectedFileUri))`. The picker listener stores `Uri.fromFile(new File(files[0]))`. So a pick of `/mnt/sdcard/cv.pdf` becomes the URI `file:///mnt/sdcard/cv.pdf`, and that full string, scheme included, is what reaches `UploadFile`. `UploadFile` wants a path on disk. Given "file:///mnt/sdcard/cv.pdf" it probably looks for a file literally named that way, which does not exist. The catch block would then show the exception message as a short toast, and nothing is sent. The resolution chain exists to prevent exactly this, but its outputs never get used.

The fix is to turn that chain into something that returns a value: a path string, or null when no path can be found. The upload then uses that path. I want this as a private method on the activity rather than as inline code in the click listener. The listener is already the longest piece of the class, and a method with early returns is much easier to follow than five levels of else-if whose only purpose was to assign something. I split the document-provider cases into a second method because they share the document id and authority and are the bulk of the logic.

I considered the other approach the code hints at: skip resolution and make the picker listener store the raw path string instead of a `Uri`. The picker only ever yields filesystem paths, so that would work today. But `selectedFileUri` is a `Uri` on purpose, and the class already carries handling for document, media, download and photos URIs. If the chooser is ever swapped for the system document picker, those branches are what make it work. Keeping the field a `Uri` and resolving it once, at upload time, uses the existing knowledge instead of discarding it.

The plain `file` scheme case is the one that matters for the current picker. `uri.getPath()` on `file:///mnt/sdcard/cv.pdf` gives `/mnt/sdcard/cv.pdf`, and that string goes into `UploadFile`. For non-document `content` URIs, the photos authority returns the last path segment, as the existing code already chose, and every other content URI goes through `FileUtils.getDataColumn` with no selection. Any other scheme returns null.

For external storage documents with the "primary" volume, the path is the external storage directory joined with the part after the colon. That is what the unused `Objects.toString` and `relativePath` were evidently building towards. I also require the split to have a second element. Today a document id of just "primary" would throw on `split[1]` inside the listener, outside the try block, and crash the activity. Non-primary volumes have no known mount point here, so they resolve to null.

For the downloads provider, the existing comment says ids like "raw:/storage/..." are not looked up in public downloads. That stays true. But such an id already carries the path, so the resolver returns everything after "raw:". A document id of "raw:/storage/emulated/0/Download/cv.pdf" becomes "/storage/emulated/0/Download/cv.pdf". Numeric ids still go through `ContentUris.withAppendedId` on the public downloads URI and then `getDataColumn`, as now. I add a non-empty check before `Long.valueOf`, because `TextUtils.isDigitsOnly` treats an empty string as all digits and `Long.valueOf("")` would throw. Anything else from downloads returns null.

For the media provider, the type prefix still picks the images, video or audio content URI, and the row is still looked up with "_id=?" and the id after the colon. The difference is the unknown type. Today `contentUri` stays null and is still passed to `getDataColumn`, which would probably fail on a null URI. The new code returns null in that case, and also when there is no id part. Any other document authority returns null as well.

This relies on `FileUtils.getDataColumn` returning the data column as a `String`, which is what its name and its "_id=?" selection use suggest. The call shape is unchanged from today, and only its result is newly used. The return type still has to be checked against `app.util.FileUtils`. If it returns something else, the resolver needs a conversion at those three call sites and nowhere else.

In the click handler, the local `fileUri` and the dead block give way to a single `filePath` from the resolver. The guard moves from `selectedFileUri == null` to `filePath == null`. The resolver returns null for a null URI, so the "nothing picked" case still shows the same toast with the same text and length. The toast now also covers picks that cannot be turned into a path. Its wording, which asks the user to move the file to internal storage, fits that case better than the old one did. The comment on that branch is updated, because it currently says the branch is reached only when nothing has been picked.

Inside the try block, only the file argument changes: `new UploadFile(filePath)` instead of the stringified URI. The UUID, the "name" parameter with the trimmed title, the notification config, the two retries, the validation and the service start are untouched, and the catch still shows the exception message. A path that resolves but points at a missing file is still caught by `UploadFile` and reported through that toast, as before.

The class header comment says the upload button reads the stored URI and that the toast appears when nothing has been picked. Both statements become incomplete, so I update the header to say the URI is resolved to a device path and that an unresolvable pick also gets the toast. I add a short comment on `selectedFileUri` noting that it is resolved only at upload time, so nobody later moves path logic into the selection listener.

Nothing outside the activity changes. `JobPortalActivity` starts it with a plain intent and the Robolectric test builds it with `setup()`. Neither touches the upload path, and no public or protected member changes. The `Objects` import may become unused, but it does no harm and I leave imports alone.

A test should pin down a few cases. A file URI such as `file:///mnt/sdcard/cv.pdf` resolves to `/mnt/sdcard/cv.pdf`, and that exact string is what the request carries. A null selection produces the toast and starts no service. A downloads document id with the raw prefix yields the path after the prefix. A media document with an unknown type yields the toast instead of an exception. Under Robolectric, the started service intent can be inspected to confirm the file path no longer begins with "file://".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file from a dialog file browser rooted at /mnt, name it, and send it as a
  * multipart upload through the gotev upload service. Picking a file stores its file URI in
- * selectedFileUri, and the upload button reads that field together with the trimmed name text. If
- * nothing has been picked, a toast asks for a file instead of uploading. The upload runs as a
+ * selectedFileUri; the upload button resolves that URI to a path on the device and sends the file
+ * at that path together with the trimmed name text. If nothing has been picked, or the picked URI
+ * cannot be resolved to a path, a toast asks for a file instead of uploading. The upload runs as a
  * service started with an intent built from the request, carrying a random UUID as its id, the
  * file, one "name" text parameter, a notification config and a retry limit of two. When a
  * permission result with request code 112 is granted, the picker dialog is shown.
@@ -56,6 +57,9 @@
      */
     private FilePickerDialog filePickerDialog;
 
+    /**
+     * The picked file as a URI; it is turned into a device path only when the upload starts.
+     */
     private Uri selectedFileUri;
 
     @Override
@@ -106,55 +110,13 @@
                 String uploadTitle = nameEditText.getText().toString().trim();
 
                 //Resolving the location of the selected file
-                Uri fileUri = selectedFileUri;
-                if (fileUri != null) {
-                    if (DocumentsContract.isDocumentUri(FileUploaderActivity.this, fileUri)) {
-                        if ("com.android.externalstorage.documents".equals(fileUri.getAuthority())) {
-                            String[] split = DocumentsContract.getDocumentId(fileUri).split(":");
-                            if ("primary".equalsIgnoreCase(split[0])) {
-                                Objects.toString(Environment.getExternalStorageDirectory());
-                                String relativePath = split[1];
-                            }
-                        } else if (!"com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
-                            if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
-                                String[] split = DocumentsContract.getDocumentId(fileUri).split(":");
-                                String type = split[0];
-                                Uri contentUri = null;
-                                if ("image".equals(type)) {
-                                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                } else if ("video".equals(type)) {
-                                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                } else if ("audio".equals(type)) {
-                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                FileUtils.getDataColumn(FileUploaderActivity.this, contentUri, "_id=?", new String[]{split[1]});
-                            }
-                        } else {
-                            String documentId = DocumentsContract.getDocumentId(fileUri);
-                            // Only a numeric id names a row of the public downloads; ids such as
-                            // "raw:/storage/..." are not looked up there.
-                            if (TextUtils.isDigitsOnly(documentId)) {
-                                fileUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                        Long.valueOf(documentId));
-                                FileUtils.getDataColumn(FileUploaderActivity.this, fileUri, null, null);
-                            }
-                        }
-                    } else if (!"content".equalsIgnoreCase(fileUri.getScheme())) {
-                        if ("file".equalsIgnoreCase(fileUri.getScheme())) {
-                            fileUri.getPath();
-                        }
-                    } else if ("com.google.android.apps.photos.content".equals(fileUri.getAuthority())) {
-                        fileUri.getLastPathSegment();
-                    } else {
-                        FileUtils.getDataColumn(FileUploaderActivity.this, fileUri, null, null);
-                    }
-                }
+                String filePath = resolveFilePath(selectedFileUri);
 
                 //Uploading file
 
-                if (selectedFileUri == null) {
-                    // Reached when no file has been picked since the activity was created; nothing
-                    // is uploaded.
+                if (filePath == null) {
+                    // Reached when no file has been picked since the activity was created, or when
+                    // the picked URI does not lead to a path on the device; nothing is uploaded.
                     Toast.makeText(FileUploaderActivity.this, "Please move your .pdf file to internal storage and retry", Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -165,7 +127,7 @@
                         //Creating a multipart request
                         MultipartUploadRequest request = new MultipartUploadRequest(FileUploaderActivity.this, uploadId);
                         UploadTaskParameters parameters = request.params;
-                        parameters.files.add(new UploadFile(String.valueOf(selectedFileUri))); //Adding file
+                        parameters.files.add(new UploadFile(filePath)); //Adding file
                         parameters.requestParameters.add(new NameValue("name", uploadTitle)); //Adding text parameter to the request
                         parameters.notificationConfig = new UploadNotificationConfig();
                         // Allows up to two retries after a failed attempt.
@@ -191,6 +153,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a picked URI into a path on the device's file system, or returns null when no path can
+     * be found for it, including when nothing has been picked.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            return resolveDocumentPath(uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Photos content URIs already end with the path of the file.
+            if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
+                return uri.getLastPathSegment();
+            }
+            return FileUtils.getDataColumn(this, uri, null, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document URI from the external storage, downloads or media providers; any other
+     * provider, or a document id that cannot be read, gives null.
+     */
+    private String resolveDocumentPath(Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            String[] split = documentId.split(":");
+            // Only the primary volume has a known mount point here.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Ids such as "raw:/storage/..." carry the path itself and are not looked up in the
+            // public downloads.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            // Only a numeric id names a row of the public downloads.
+            if (!documentId.isEmpty() && TextUtils.isDigitsOnly(documentId)) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(documentId));
+                return FileUtils.getDataColumn(this, contentUri, null, null);
+            }
+            return null;
+        }
+
+        if ("com.android.providers.media.documents".equals(authority)) {
+            String[] split = documentId.split(":");
+            String type = split[0];
+            Uri contentUri = null;
+            if ("image".equals(type)) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri == null || split.length < 2) {
+                return null;
+            }
+            return FileUtils.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
+        }
+
+        return null;
     }
 
     //This method will be called when the user will tap on allow or deny
